On the forgot-password email screen, pressing send with an empty or malformed address marks the input row as wrong, and nothing on the screen takes that mark away again. It stays while the user corrects the address, and even while a valid one is being sent. When the server says the account does not exist, the row is not marked at all.

The mark should tell the truth: show while the field holds an address that was refused, whether by our checks or as a non-existent account, go away once the text differs or is sent again, and survive screen recreation. Toasts stay as they are.

The send click runs three checks on the trimmed text, and each failing branch sets llAccountInputName.isSelected to true before showing its toast. The branch that passes all three calls sendVerifyCode and does not touch the row. So the mark is a one-way switch here: the click handler can turn it on, and neither a corrected text nor a successful check turns it off.

The smallest example is an empty field. The user presses send, edit is "", the first branch runs and the row becomes selected. The user then types user@example.com. Under the present lines the row is still selected during typing, and it is still selected after the second click, when the text passes (as I expect this one does) and the request goes out. The screen then says "wrong" about an address it has just accepted.

The server side has the opposite gap. When the answer carries ERR_NOT_EXISTS, the observer shows the account_not_exists toast and nothing else. That is as much a statement about the typed address as the local checks are, yet once the toast fades nothing on the row reminds the user which address was turned down. The other codes in that when are about sending too often or about passwords, so they should not mark the email row.

The obvious small fix is to set isSelected to false on any text change. It cures the stale mark, but it forgets too eagerly: adding a trailing space would clear the mark although the click handler trims the text and would refuse the same address again. It also gives no good answer for a server reply that arrives after the user has begun typing something else, since a flag alone cannot tell whether the field still holds the address the reply is about.

Another option is to run the three checks again on every keystroke. That would mark or unmark by validity, but it cannot cover a non-existent account, which only the server knows. It would also need the checks in two places or a shared helper returning messages, and the toasts here are called once with a string and twice with a resource id, which I would rather not unify just for this.

So I remember the refused address itself. rejectedEmail is null until something is refused, and the row is selected exactly when the trimmed text equals it. Null never equals a string, so an untouched empty field is not marked, while an empty field that was refused is, because then rejectedEmail is "". A single comparison in updateInputMark decides the mark everywhere, so no branch has to remember to clear it.

With that, the first example goes differently. The click on the empty field sets rejectedEmail to "" and the row is marked. After the first typed character the text is "u", which is not "", and the mark goes. If the user deletes back to an empty field, the mark returns without a toast. I accept that, since that text was indeed refused and would be refused again.

For the server case I also need to know which address the answer concerns. requestedEmail is set just before sendVerifyCode is called, and the ERR_NOT_EXISTS branch refuses that value rather than whatever the field holds at that moment. Say the user sends user@example.com, and it turns out not to exist. If the field still holds it, the row is marked alongside the toast. If the user has meanwhile changed it to user2@example.com, the toast appears as it does now, but the row stays clean because the two strings differ.

Sending again has to count as a fresh try. A user may register the missing account elsewhere and press send with the same text, so the passing branch sets rejectedEmail to null and refreshes the row before the request starts. If the server refuses the address once more, the mark comes back with the answer. Without that reset the row would stay marked during the retry, which is the very complaint I start from.

rejectEmail also sets requestedEmail to null. A refusal by the local checks means the latest click sent nothing, so a reply that is delivered afterwards should not replace the newer refusal. That matters because sendVerifyCodeResult is observed and is probably a LiveData, which hands its last value to a new observer after recreation. With requestedEmail gone, a repeated ERR_NOT_EXISTS for an already refused address leaves the restored mark alone.

Recreation needs the two values in the saved state. The selected flag of a view is not something the platform restores, so today a rotation drops the mark, and a request still in flight would come back to an instance that does not know what it asked for. I store both under keys private to this class, next to the existing entries, whose keys and contents are untouched. A bundle without the new keys simply gives null for both, which means no mark.

The order in initView matters a little. The two values are read from the bundle first, then the watcher is attached, and only then is the field filled, so filling it already evaluates the mark. The platform afterwards restores the typed text into the field, assuming it saves its state as an ordinary EditText does, and that triggers the watcher again. Whether a repeated server answer lands before or after that moment, the final comparison uses the final text. I use a plain TextWatcher, which adds nothing beyond two platform imports.

One narrow case remains open. If an earlier ERR_NOT_EXISTS is replayed while a new request for another address is in flight across a rotation, the replay would be attributed to the new address and mark it too early. The toast would be just as misplaced in that situation today. Telling the two apart would take an identifier on the result, which belongs to the view model, so it still has to be checked whether replays happen at all. Overlapping requests would raise the same question, though a loading indicator probably prevents them.

SignInTest already starts this screen through AppRun.launchNext, and launching it needs nothing new. A test should press send on an empty field and see the row selected, type one character and see it cleared, then delete it and see it selected again. It should post ERR_NOT_EXISTS for a sent address, once with the field unchanged and once with it edited, and expect the mark only in the first case. Finally it should recreate the activity with a refused address in the field and find the row still marked, and confirm that a trailing space does not clear it.

@@ -4,12 +4,16 @@
  * carried through. A send click checks the text in three stages and calls the view model only if
  * all pass. When sendVerifyCodeResult reports status 200, the screen opens
  * NewSendVerifyCodeActivity with the email, the "changePassword" type and the country code, then
- * closes itself. A status -1 failure shows a toast chosen by msgCode.
+ * closes itself. A status -1 failure shows a toast chosen by msgCode. The input row is marked as
+ * long as the field holds an address that was refused, by the checks here or by the server as not
+ * existing; another text or a new request takes the mark away.
  */
 package com.solleza.app.user.ui.account
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.solleza.app.user.databinding.InputForgetPswLayoutBinding
 import com.solleza.app.user.ui.verify.NewSendVerifyCodeActivity
@@ -36,6 +40,36 @@
      * Never shown or edited here; it is just passed to the next screen and kept across recreation.
      */
     private var countryCode = ""
+    /**
+     * The trimmed text that was refused last, or null when nothing is refused. An empty string
+     * means that the empty field itself was refused.
+     */
+    private var rejectedEmail: String? = null
+    /**
+     * The address of the last code request, so that the answer of the server can be tied to it.
+     * Null when nothing was sent or when a refusal came after it.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * Keeps the mark of the input row in step with the text of the field.
+     */
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateInputMark()
+        }
+    }
+
+    companion object {
+        private const val STATE_REJECTED_EMAIL = "state_rejected_email"
+        private const val STATE_REQUESTED_EMAIL = "state_requested_email"
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -60,6 +94,9 @@
                         }
                         TuYaCommon.ERR_NOT_EXISTS -> {
                             //账号不存在，验证码发送失败
+                            // Refuses the address that was sent, which the field may no longer
+                            // hold.
+                            requestedEmail?.let { email -> rejectEmail(email) }
                             ToastUtils.showToast(R.string.account_not_exists)
                         }
                         TuYaCommon.ERR_WEAK_PASSWORD -> {
@@ -93,8 +130,12 @@
         } else {
             userEmail = savedInstanceState.getString(IntentAction.DATA_USER_ACCOUNT_EMAIL) ?: ""
             countryCode = savedInstanceState.getString(IntentAction.DATA_USER_COUNTRY_CODE) ?: ""
-        }
-
+            rejectedEmail = savedInstanceState.getString(STATE_REJECTED_EMAIL)
+            requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL)
+        }
+
+        // Attached before the field is filled, so that a restored refusal is marked right away.
+        mDatabind.etAccountInputAccount.addTextChangedListener(emailWatcher)
         mDatabind.etAccountInputAccount.setText(userEmail)
         mDatabind.ttvAppTop.setOnViewClickListener(this)
         mDatabind.rlSendVerifyCode.setOnClickListener(this)
@@ -111,15 +152,19 @@
                 // Checks run in order (empty, isNormalStr, isEmail2), and only the first failure
                 // is reported; it marks the input row selected and shows its own toast.
                 if (edit.isEmpty()) {
-                    mDatabind.llAccountInputName.isSelected = true
+                    rejectEmail(edit)
                     ToastUtils.showToast(R.string.email_not_empty)
                 } else if (!TxtUtils.instance.isNormalStr(edit)) {
-                    mDatabind.llAccountInputName.isSelected = true
+                    rejectEmail(edit)
                     ToastUtils.showToast(R.string.input_account_error)
                 } else if (!TxtUtils.instance.isEmail2(edit)) {
-                    mDatabind.llAccountInputName.isSelected = true
+                    rejectEmail(edit)
                     ToastUtils.showToast(getString(R.string.user_email_limit))
                 } else {
+                    // A new request is a fresh try, even for an address the server refused before.
+                    requestedEmail = edit
+                    rejectedEmail = null
+                    updateInputMark()
                     // Sends the code with the RESET type; the answer arrives through the
                     // sendVerifyCodeResult observer above.
                     mViewModel.sendVerifyCode(edit, VerifyCodeType.RESET.value, true)
@@ -128,6 +173,25 @@
         }
     }
 
+    /**
+     * Remembers the address as refused and marks the input row if the field still holds it.
+     */
+    private fun rejectEmail(email: String) {
+        rejectedEmail = email
+        // An answer delivered again later must not replace this refusal.
+        requestedEmail = null
+        updateInputMark()
+    }
+
+    /**
+     * Marks the input row only while the field holds the refused address. The text is trimmed as
+     * it is for sending, so added spaces do not count as a correction.
+     */
+    private fun updateInputMark() {
+        val current = mDatabind.etAccountInputAccount.text.toString().trim()
+        mDatabind.llAccountInputName.isSelected = current == rejectedEmail
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so it is already false while the base class's onCreate runs.
         autoBars = false
@@ -140,6 +204,9 @@
         // Saves the email first received, not the text currently typed.
         outState.putString(IntentAction.DATA_USER_ACCOUNT_EMAIL, userEmail)
         outState.putString(IntentAction.DATA_USER_COUNTRY_CODE, countryCode)
+        // The mark itself is not saved; it is worked out again from these and the field.
+        outState.putString(STATE_REJECTED_EMAIL, rejectedEmail)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
     }
 
 }
